Each table is meant to hold a single record: one driver profile, one car, one car info and one controller info. The add methods only replace a row stored under the same key, though. When a driver signs in with a different profile, or a different car or controller is registered, the old row stays in place. The matching get method then returns whichever row loads first, which is probably the stale one. Adding a record should leave its table holding exactly that record, and a failed add should not leave the table empty or half-changed.

Each add method today calls insertOrReplace on its DAO. That call only overwrites a row whose primary key matches the entity's key. The get methods load the whole table and return the element at index 0, or null when the list is empty. The header comment says outright that this relies on each table holding one row. Nothing in the add path enforces that. Suppose the profile table holds a profile with id 1 and addDriver is called with a profile whose id is 2. Afterwards the table holds two rows, and getDriver returns loadAll().get(0). The query has no ordering, so which row comes first is not guaranteed. In practice it is probably the older row with id 1, so the app keeps showing the previous driver. The same thing happens to Car, CarInfo and ControllerInfo whenever the new entity carries a different key, or no key at all, since insertOrReplace then simply inserts.

The cause lies in the add methods, not the get methods. I could change every get method to pick the newest row. That would leave the tables growing with dead rows, and it needs some notion of "newest" that these entities do not obviously have. Keeping the one-row rule at write time fits the contract the file already describes, and the get methods stay as they are.

So each add method will delete every row of its own table and then insert the given entity. The two steps must not be split. If the delete succeeds and the insert throws, the table is left empty, and the next get returns null where a valid record existed before. I will run both steps in daoSession.runInTx. That is greenDAO's session-level transaction helper: it begins a transaction, runs the Runnable, marks it successful and ends it. An exception thrown inside rolls everything back and still reaches the caller. Callers that see an exception from addCar today will still see it. The difference is that the old row survives the failure.

I will write the Runnable as an anonymous class rather than a lambda, because nothing else in the file suggests lambdas are available. The anonymous class captures the parameter, so each add parameter becomes final. That changes nothing for callers. Inside run, daoSession is reached through the enclosing instance as usual. I keep insertOrReplace for the insert. After deleteAll a plain insert would behave the same, but insertOrReplace keeps the method tolerant if some other write lands between the steps. It also stays closest to today's behaviour for the common case where the same key is added again.

The update methods keep their behaviour. They write only to a row already stored under the entity's key, and with the one-row rule now enforced, that is the row the get method returns. clearAllTables is untouched. Its session clear followed by four deleteAll calls still empties everything.

Two comments become false and need mending. The file header says add methods insert or replace the row under the same key, and it presents the single-row assumption as something the get methods merely rely on. The new wording says add methods replace the whole table contents atomically. The inline comment in addDriver about replacing a profile with the same id also goes; it now explains the delete-then-insert step.

To take the earlier example again: the profile table holds id 1 and addDriver receives id 2. Under the present lines getDriver then sees two rows and probably returns id 1. Under the new lines the transaction deletes id 1, inserts id 2, and getDriver returns id 2. Adding a car with the same id as the stored one gives one row holding the new values before and after the change, so that path behaves as it does today.

A test should add two drivers with different ids and assert that getDriver returns the second. It should also check that the table's loadAll has size one. The same pair of assertions applies to car, car info and controller info. Another case should force the insert to fail, for example with a constraint violation inside the entity. It should then assert that the previously stored record is still returned, which pins down the rollback.

@@ -1,9 +1,10 @@
 /*
  * Implements the storage contract on one greenDAO DaoSession, giving each record type its own DAO.
- * Add methods insert a row or replace the row stored under the same key. Update methods write only
- * to a row already stored under the entity's key. Each get method loads every row of its table and
- * returns the first one, or null when the table is empty, so it relies on each table holding one
- * row. clearAllTables resets the session's cache and then deletes every row from all four tables.
+ * Add methods replace whatever their table holds with the given row, deleting every stored row and
+ * inserting the new one in a single transaction, so each table holds at most one row. Update
+ * methods write only to a row already stored under the entity's key. Each get method loads every
+ * row of its table and returns the first one, or null when the table is empty. clearAllTables
+ * resets the session's cache and then deletes every row from all four tables.
  */
 package com.tornevo.carpino.sql;
 
@@ -26,9 +27,17 @@
     }
 
     @Override
-    public void addDriver(UserProfile driver) {
-        // Replaces any stored profile with the same id instead of failing on a duplicate key.
-        daoSession.getUserProfileDao().insertOrReplace(driver);
+    public void addDriver(final UserProfile driver) {
+        // Drops every stored profile before inserting, inside one transaction, so the table keeps
+        // a single row even when the new profile has a different id, and a failed insert leaves
+        // the previous profile in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserProfileDao().deleteAll();
+                daoSession.getUserProfileDao().insertOrReplace(driver);
+            }
+        });
     }
 
     @Override
@@ -52,8 +61,14 @@
      */
 
     @Override
-    public void addCar(Car newCar) {
-        daoSession.getCarDao().insertOrReplace(newCar);
+    public void addCar(final Car newCar) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getCarDao().deleteAll();
+                daoSession.getCarDao().insertOrReplace(newCar);
+            }
+        });
     }
 
     @Override
@@ -72,8 +87,14 @@
      */
 
     @Override
-    public void addCarInfo(CarInfo carInfo) {
-        daoSession.getCarInfoDao().insertOrReplace(carInfo);
+    public void addCarInfo(final CarInfo carInfo) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getCarInfoDao().deleteAll();
+                daoSession.getCarInfoDao().insertOrReplace(carInfo);
+            }
+        });
     }
 
     @Override
@@ -92,8 +113,14 @@
      * Controller operations
      */
     @Override
-    public void addController(ControllerInfo info) {
-        daoSession.getControllerInfoDao().insertOrReplace(info);
+    public void addController(final ControllerInfo info) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getControllerInfoDao().deleteAll();
+                daoSession.getControllerInfoDao().insertOrReplace(info);
+            }
+        });
     }
 
     @Override
